The sign-in form can only be submitted by tapping the login button. Someone filling it in with the on-screen keyboard has to close the keyboard, find the button and tap it. The action key on the last field does nothing useful, and pressing Enter on a hardware keyboard does not sign in either.

Wanted:
- The action key steps from name to password to captcha, and on the captcha field it submits the form.
- When a check fails, the cursor moves to the field that needs fixing.
- The keyboard closes as soon as a sign-in request starts, so it no longer covers the progress indicator.

Today the only way to submit the form is the click listener on btnLogin. That listener builds the expected code by joining captcha[0] to captcha[3]. It checks that the trimmed username and password are not empty and compares the untrimmed edCode text with the joined code. It then either calls login with the untrimmed field values or shows one of three toasts. None of this is reachable from the keyboard. The three EditText fields get no IME options and no editor-action listener here. Whatever the action key shows is probably whatever the layout declares, and pressing it on the captcha field does not run the validation.

The validation rules do not need to change. They need to be reachable from a second entry point. The cleanest way is to lift the body of the click listener into a private method, submitForm, and have both the button and the keyboard call it. Copying the checks into an editor-action listener would leave two copies of the captcha comparison that could drift apart. With one method, the toasts, their texts and their order stay exactly as they are: username first, then password, then captcha.

For the keyboard side, I set IME options in code rather than relying on the layout. edUsername and edPassword get IME_ACTION_NEXT, and edCode gets IME_ACTION_GO, because "go" reads better than "done" for a key that sends a request. setImeOptions only changes the action-key flags and leaves the input type alone. The password field therefore stays masked however the layout configures it, which is probably as a password input type.

Moving forward on NEXT is default TextView behaviour, but the default uses a focus search, and that follows the layout geometry. I make the order explicit with setNextFocusForwardId. The username field points at edPassword.getId(), and the password field points at edCode.getId(). These views are bound by id, so the ids exist. The captcha image and the checkbox are never picked up as the next field this way.

The captcha field gets an OnEditorActionListener. It calls submitForm when actionId is IME_ACTION_GO. It also does so when the event is a hardware Enter key with action ACTION_DOWN, so an attached keyboard works too. Checking only the down event matters, because hardware keys deliver both a down and an up. Reacting to both would run the validation twice and could start two sign-ins. For every other case the listener returns false, so the default handling still applies.

Keyboard-driven entry only feels right if a failed check puts the cursor where the problem is. So each failure branch in submitForm also moves focus:
- An empty name requests focus on edUsername.
- An empty password requests focus on edPassword.
- A wrong code requests focus on edCode and selects its text, so the next keystrokes replace the wrong answer.

This adds to what the toasts already say and does not change them.

On the success branch, submitForm hides the soft keyboard before calling login. The ProgressSubscriber probably shows a progress dialog while the key and login requests run. Leaving the keyboard open over it looks broken. The helper, hideSoftKeyboard, takes the currently focused view from getCurrentFocus. If nothing has focus it returns, since there is nothing to hide. Otherwise it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that view's window token. It also checks the manager for null before using it, because getSystemService is allowed to return null.

The guest link also starts a sign-in, through login with the fixed guest credentials. It should close the keyboard for the same reason, so its click handler calls hideSoftKeyboard first. The guest path still skips the captcha and the form checks exactly as its comment says. I do not put the keyboard hiding inside login itself. login is a network routine, and keeping view concerns in the callers keeps it that way.

Here is an example with pieces {"a","b","c","d"}. The user types "alice", "pw" and "abcd", then presses the action key on the captcha field. Today that key probably only closes the keyboard or does nothing, and no request is sent. With the new lines, the listener sees IME_ACTION_GO and calls submitForm. Both fields are non-empty and "abcd" equals the joined code. The keyboard is hidden and login("alice", "pw") runs, the same call a button tap makes today.

Now the same form with "abce" in the captcha field. Today a button tap shows the captcha toast and nothing else, and the cursor stays wherever it was. With the new lines, the same toast appears from either the button or the keyboard. edCode also takes focus with "abce" selected, so typing "abcd" replaces it directly.

Some edge cases:
- A username of only spaces still fails the trimmed check and now also focuses the username field.
- A captcha typed with a trailing space still fails, because the comparison stays untrimmed and case-sensitive.
- A captcha refreshed by tapping the image still makes the old answer stale, because submitForm reads the captcha array at the moment it runs, exactly as the inline listener did.

Other files depend only on the class name and on the activity eventually starting MainActivity. A welcome screen starts it by class, and a test waits for the main intent after a sign-in. Neither path changes:
- login keeps its signature and behaviour.
- The preferences written on success and the EventBus post are untouched.
- The finish transition is unchanged.
- No protocol or stored value is affected.

The changes needed are:
- Imports for Context, EditorInfo and InputMethodManager.
- A call to a new setup method, bindEditorActions, in onCreate after bindClick. It runs after ButterKnife.bind, so the fields are populated.
- The extracted submitForm, with the button listener reduced to a single call.
- The hideSoftKeyboard helper, placed next to showToast.
- The one-line addition to the guest handler.

A test should pin down that an editor action of IME_ACTION_GO on the captcha field with a matching code reaches MainActivity just as the button does. A hardware Enter must trigger exactly one sign-in. Each validation failure must leave focus on the offending field. The first toast shown for an empty username must still be the same text as before.

@@ -8,12 +8,15 @@
  */
 package com.melmelin.irs.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageButton;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -93,6 +96,8 @@
        edUsername.setText(PreferenceUtils.getPrefString(getApplicationContext(), Constce.userNameKey, ""));
         captcha = imgQr.getValidataAndSetImage();
         bindClick();
+        // Lets the form be filled in and submitted from the keyboard alone.
+        bindEditorActions();
 
 
     }
@@ -127,6 +132,8 @@
                     public void call(Void aVoid) {
                         // Guest access skips the captcha check and the form fields and signs in
                         // with the fixed guest credentials.
+                        // The keyboard is closed so it does not cover the progress dialog.
+                        hideSoftKeyboard();
                         login(Constce.guestUserName, Constce.defaultPassword);
 
 
@@ -145,21 +152,60 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, pieces {"a","b","c","d"} give "abcd". The typed code must equal
-                // this exactly: it is case-sensitive and not trimmed. The emptiness checks trim
-                // the name and password, but login receives them untrimmed.
-                String code = captcha[0] + captcha[1] + captcha[2] + captcha[3];
-                if (edUsername.getText().toString().trim().length() <= 0) {
-                    showToast("请输入用户名");
-                } else if (edPassword.getText().toString().trim().length() <= 0) {
-                    showToast("请输入密码");
-                } else if (edCode.getText().toString().equals(code)) {
-                    login(edUsername.getText().toString(), edPassword.getText().toString());
-                } else {
-                    showToast("验证码错误，请从新输入");
+                submitForm();
+            }
+        });
+    }
+
+    /**
+     * Validates the form and starts a sign-in. It is shared by the login button and the keyboard
+     * action on the captcha field, so both follow exactly the same rules. A failed check moves
+     * focus to the field that needs fixing.
+     */
+    private void submitForm() {
+        // For example, pieces {"a","b","c","d"} give "abcd". The typed code must equal
+        // this exactly: it is case-sensitive and not trimmed. The emptiness checks trim
+        // the name and password, but login receives them untrimmed.
+        String code = captcha[0] + captcha[1] + captcha[2] + captcha[3];
+        if (edUsername.getText().toString().trim().length() <= 0) {
+            showToast("请输入用户名");
+            edUsername.requestFocus();
+        } else if (edPassword.getText().toString().trim().length() <= 0) {
+            showToast("请输入密码");
+            edPassword.requestFocus();
+        } else if (edCode.getText().toString().equals(code)) {
+            // The keyboard is closed so it does not cover the progress dialog.
+            hideSoftKeyboard();
+            login(edUsername.getText().toString(), edPassword.getText().toString());
+        } else {
+            showToast("验证码错误，请从新输入");
+            // Selecting the wrong answer lets the next keystrokes replace it.
+            edCode.requestFocus();
+            edCode.selectAll();
+        }
+    }
+
+    /**
+     * The action key steps from the name to the password to the captcha field, and on the captcha
+     * field it submits the form. A hardware Enter there submits as well, on key down only, so one
+     * press starts one sign-in.
+     */
+    private void bindEditorActions() {
+        edUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edUsername.setNextFocusForwardId(edPassword.getId());
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPassword.setNextFocusForwardId(edCode.getId());
+        edCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
                 }
-
-
+                return false;
             }
         });
     }
@@ -302,4 +348,19 @@
     public void showToast(String msg) {
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus. It does nothing when no view has
+     * focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
